The home tab can be loaded again while an earlier load is still in flight or still being laid out. Today both sets of sections then land in the same container, so the user sees duplicated, interleaved sections, and the loader goes away before the page is complete. A late answer to an older request can also replace newer content. The tab should end up showing only the sections of the newest answered request, once each and in server order, with the loader staying until that page is finished. A single, undisturbed load must look as it does now.

The comment above updateLayout promises that sections from an earlier response never remain among the new ones, because the container and the lifecycle callbacks are cleared before the worker thread starts. That covers only what is already in the container at that moment. It says nothing about a worker from an earlier call that is still going through its list. Such a worker keeps posting to mainHandler, and each post adds to the same binding.llContainer without asking whose page it is.

The window for this is not small. The loop sleeps 100 ms per section, so a page with ten sections keeps its thread alive for about a second. A second home response arriving within that time is enough, and nothing in updateLayout ends the first thread or even knows about it.

Take two responses that each list AttendanceCheck, Proto, Ranking and TotoCalculator, with the second handled 150 ms after the first. The first worker posts at roughly 0, 100, 200 and 300 ms. At 150 ms the container is cleared and the second worker starts, posting at 150, 250, 350 and 450 ms. What remains is AttendanceCheck, Ranking, Proto, TotoCalculator, Ranking, TotoCalculator: six sections instead of four, in an order the server never sent.

The end of the build has the same flaw. In that example the first worker leaves its loop at about 400 ms and posts the footer and hideLoader, although the second page still has its last section to come at 450 ms. The loader is therefore hidden by a build whose page has already been thrown away, and the refresh spinner is cleared with it.

There is a second problem one step earlier. In doHome every successful body with code 200 is posted to updateLayout, in whatever order the answers arrive. The request carries the user id, or "0" when there is none. Suppose a request with "0" is slow, the user signs in, and a second request with the real id is answered first. The "0" answer then arrives last, clears the container and wins, so a signed-in user is left with the signed-out page.

Both problems come from responses having no identity, so I give each request a number when it is sent and pass it along to updateLayout. The number of the request whose answer fills the container is kept in shownRequestNo. An answer with a lower number than that is dropped, and a build whose number no longer equals it stops. One value settles both the order of answers and the ownership of the container.

The obvious alternative is to cancel the previous call whenever doHome starts. I don't want that, because the newer request may fail, and then an older answer that would have been usable is gone and the page stays as it was. For the same reason I don't mark a running build as outdated when a request is merely sent. Only an answer that really reaches updateLayout takes over, so an unsuccessful second request leaves the first page to finish normally, footer and loader included.

Interrupting the old thread isn't enough either. A section it has already posted sits in the main thread's queue and would still run after the container is cleared. The check that matters is therefore the one inside the posted work, on the main thread, where shownRequestNo is also written. Clearing and adding then cannot interleave. The check at the top of the loop only saves the old worker from walking the rest of its list. It reads the field from another thread, which is why the field is volatile.

The fixed sections and the text flow section all have the same shape, creating a view and adding it, so they go through one helper, postSection, that makes the check and then builds the view. The view is still created on the main thread, as before. The sections under else also register lifecycle callbacks, so I keep their posted block as it is and put the same check at its start. Folding them into the helper would raise the question of which views get callbacks, and that should not change here.

The loader needs some care. A build that has been overtaken no longer reaches hideLoader, so if the new build called showLoader again there would be two shows and one hide. Whether the base class counts its calls still has to be checked, and I would rather not depend on it. An isBuilding flag makes the new build take over the loader that is already up. It goes up once and comes down once, when the newest page is complete. The flag is touched only on the main thread.

Numbering needs a little caution too, because I can't be sure that every hook that calls doHome runs on the main thread; onWorker at least sounds as if it might not. The increment therefore sits in a small synchronized function. The number is taken immediately before the request goes out, so a higher one means a later request.

Going back to the four-section example with the new lines, the first response has number 1 and the second number 2. At 150 ms shownRequestNo becomes 2, the container is cleared, and the loader stays up because isBuilding is already true. At about 200 ms the first worker wakes, finds 1 against 2 and returns. The container ends with AttendanceCheck, Proto, Ranking and TotoCalculator, and the footer and hideLoader follow at about 550 ms. In the sign-in example, answer 2 sets the field to 2, and when answer 1 arrives, 1 is lower than 2 and updateLayout returns before it touches anything.

An undisturbed load keeps its behaviour. The loop, the 100 ms spacing and the section order are the same, and the footer, hideLoader and the spinner reset still run after the last section, now in one post instead of two. An empty or missing main list still goes straight to that final post. An answer whose own code isn't 200 still only shows its notice and leaves shownRequestNo alone. MainActivity constructs the view with just a context, and that keeps working.

A test should pin down the overlap first: two responses handled within one build must leave each section of the second exactly once and in order, with a single showLoader and a single hideLoader. It should then check that answers arriving in reverse order keep the page of the later request. The last case is a failed second request, after which the first page must still complete with its footer and with the loader hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab from a server response and keeps its alarm dot current. doHome fetches the
  * home data with Retrofit, and updateLayout then rebuilds a vertical container of section views in
- * the order the server lists them. The section views are created on a background thread that posts
- * each addition to mainHandler 100 ms apart, then shows the footer and hides the loader. A
+ * the order the server lists them. A background thread paces the work, posting one section at a
+ * time to mainHandler 100 ms apart, then shows the footer and hides the loader. Home requests are
+ * numbered as they are sent: a response older than the one on screen is dropped, and a newer one
+ * stops a build that is still running and takes over the container. A
  * separate more-info request, made in onVisible, is cached in Storage.instance.moreInfo and drives
  * the new-alarm dot; onAlarm reapplies that cached value. onCreate must run first because it
  * inflates the lateinit binding that every other method reads, and reading it earlier throws.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.Storage
@@ -82,6 +85,25 @@
     private lateinit var binding: ViewMainHomeBinding
 
     /**
+     * Number given to the most recent home request, 0 before the first one. Changed only in
+     * nextRequestNo.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose response fills the container, 0 while there is none. Written on
+     * the main thread only, but also read by the build threads, hence volatile.
+     */
+    @Volatile
+    private var shownRequestNo = 0
+
+    /**
+     * True from the moment a build shows the loader until the newest build hides it again. Used on
+     * the main thread only.
+     */
+    private var isBuilding = false
+
+    /**
      * The shorter constructors chain to the three-argument one, defaulting attrs to null and
      * defStyle to 0.
      */
@@ -233,6 +255,8 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(IHome::class.java)
+        // Taken right before sending, so a higher number means a later request.
+        val requestNo = nextRequestNo()
         // Sends "0" as the user id when there is no user info or its user_id is null, as for a
         // signed-out user.
         resService.request(ChocComm.getUserInfo()?.user_id ?: "0").enqueue(object : Callback<ResponseBody> {
@@ -254,7 +278,7 @@
                                     // The JSON carries its own result code: HTTP 200 with code 500
                                     // and message "fail" shows "[H-1-500] fail".
                                     if (objx.code == 200) {
-                                        mainHandler.post { updateLayout(objx) }
+                                        mainHandler.post { updateLayout(objx, requestNo) }
                                     } else {
                                         notice(String.format("[H-1-%d] ", objx.code) + objx.message, context.getString(R.string.ok))
                                     }
@@ -284,14 +308,27 @@
     }
 
    /**
-    * Clears the container and the registered lifecycle callbacks synchronously, before the worker
-    * thread starts, so sections from an earlier response never remain among the new ones.
+    * Must run on the main thread. A response to an older request than the one on screen is ignored.
+    * Otherwise the container and the registered lifecycle callbacks are cleared synchronously and
+    * requestNo becomes the shown one. A build that is still running for an earlier response sees
+    * the changed number and adds nothing more, so its sections never mix with the new ones.
     */
-   private fun updateLayout( res: JSHomeRes) {
+   private fun updateLayout( res: JSHomeRes, requestNo: Int) {
+        // A later request has been answered already, so this response is out of date.
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        shownRequestNo = requestNo
+
         // 수신된 메인페이지 데이터로 화면 설정
         binding.llContainer.removeAllViews()
         removeAllLifecycleCallback()
-        showLoader()
+        // When this build takes over from an unfinished one the loader is already up. The earlier
+        // build will not hide it any more, so each show is matched by exactly one hide.
+        if (!isBuilding) {
+            isBuilding = true
+            showLoader()
+        }
 
         // Background thread that posts each section to the main thread, 100 ms apart
         Thread {
@@ -299,26 +336,20 @@
             // mainHandler. A null main list is treated as empty, so the footer is still shown and
             // the loader hidden.
             for (i in 0 until (res.main?.size ?: 0)) {
+                // A newer response owns the container now; that build shows the footer and hides
+                // the loader.
+                if (requestNo != shownRequestNo) {
+                    return@Thread
+                }
                 try {
                     // Fixed sections are built from context alone; "Realtime" and the sections
                     // under else need a non-empty body.
                     when (res.main!![i].section) {
-                        "AttendanceCheck" -> mainHandler.post {
-                            binding.llContainer.addView( HomeAttendanceView( context))
-                        }
-                        "Proto" -> mainHandler.post {
-                            binding.llContainer.addView( HomeProtoView( context))
-                        }
-                        "TotoCalculator" -> mainHandler.post {
-                            binding.llContainer.addView( HomeCalculatorView( context))
-                        }
-                        "OddsStatistics" -> mainHandler.post {
-                            // Odds Statistics
-                            binding.llContainer.addView( HomeOddsView( context))
-                        }
-                        "Ranking" -> mainHandler.post {
-                            binding.llContainer.addView( HomeRankingView( context))
-                        }
+                        "AttendanceCheck" -> postSection( requestNo) { HomeAttendanceView( context) }
+                        "Proto" -> postSection( requestNo) { HomeProtoView( context) }
+                        "TotoCalculator" -> postSection( requestNo) { HomeCalculatorView( context) }
+                        "OddsStatistics" -> postSection( requestNo) { HomeOddsView( context) }
+                        "Ranking" -> postSection( requestNo) { HomeRankingView( context) }
                         "Realtime" -> {
                             // Each body item's text is followed by a space, so items "A" and "B"
                             // give "A B ".
@@ -326,11 +357,11 @@
                                 var text = ""
                                 res.main!![i].body!!.forEach { text = text + it.text + " " }
                                 if (text.isNotEmpty()) {
-                                    mainHandler.post {
+                                    postSection( requestNo) {
                                         // TextFlow
                                         val textFlowView = HomeTextFlowView( context)
                                         textFlowView.update(text)
-                                        binding.llContainer.addView( textFlowView)
+                                        textFlowView
                                     }
                                 }
                             }
@@ -342,6 +373,10 @@
                                 continue
                             }
                             mainHandler.post {
+                                // A newer response may have taken over since this was posted.
+                                if (requestNo != shownRequestNo) {
+                                    return@post
+                                }
                                 // This runs later on the main thread, so res.main is read again
                                 // there using the i captured for this iteration.
                                 var itemView: SectionImplView? = null
@@ -386,13 +421,38 @@
                 Thread.sleep(100)
             }
             // Posted after every section post, and mainHandler runs posts in order, so the footer
-            // and the loader change come after the last section.
-            mainHandler.post { binding.llFooter.visibility = VISIBLE }
+            // and the loader change come after the last section. A build that was overtaken leaves
+            // both to the newer one.
             mainHandler.post {
-                hideLoader()
-                binding.swipeLayout.isRefreshing = false
+                if (requestNo == shownRequestNo) {
+                    isBuilding = false
+                    binding.llFooter.visibility = VISIBLE
+                    hideLoader()
+                    binding.swipeLayout.isRefreshing = false
+                }
             }
         }.start()
+    }
+
+    /**
+     * Posts one section to the main thread. build runs there as well, and only while the response
+     * to requestNo is still the one on screen; otherwise the section is neither built nor added.
+     */
+    private fun postSection( requestNo: Int, build: () -> View) {
+        mainHandler.post {
+            if (requestNo == shownRequestNo) {
+                binding.llContainer.addView( build())
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that two requests never share a number, whichever threads they start on.
+     */
+    @Synchronized
+    private fun nextRequestNo(): Int {
+        lastRequestNo++
+        return lastRequestNo
     }
 
     /**
